The splash text wrapping in the launcher places its breaks badly. When the character that overflows the 168-pixel limit is itself a space, the whole last word is pushed down even though it fits. A word with no space to break at is cut one character earlier than needed. Two spaces in a row before a long word can produce a blank line. A glyph wider than the whole limit makes startup throw. Each line should hold as much text as fits within 168 pixels, breaking at spaces where it can, and no empty lines should appear.

The splash canvas draws the launcher text from the lines vector, one entry per row, centred on the screen. Those rows come from a greedy wrap loop inside startApp. The loop walks the text character by character and adds each charWidth to a running width. As soon as the width passes 168 it breaks: at the last space in text.substring(start, i) if there is one, and otherwise one character before i. It also emits the remainder when i reaches the last character without overflowing. The idea is sound. The index arithmetic around the break is where it goes wrong.

The first fault is in the space branch. The search for a space covers substring(start, i), which excludes position i, the character that caused the overflow. If that character is a space, everything before it fits, and the natural break is right there. The loop ignores it and falls back to the previous space, so the last whole word moves to the next row. With a monospaced 8-pixel glyph, 21 characters fill exactly 168 pixels. Take the text "aaaaa bbbbbbbbbbbbbbb ccc". The overflow happens at the space at index 21, the search finds the space at index 5, and the rows come out as "aaaaa" and "bbbbbbbbbbbbbbb ccc". The first row is 21 characters and fits exactly, so the right result is "aaaaa bbbbbbbbbbbbbbb" followed by "ccc".

The second fault is the hard break. When no space is found, the code does i--, emits substring(start, i) and sets start to i. That row excludes the character at the old i minus one, which had fit. The existing comment even says it "breaks one character earlier". For 26 letters without a space at 8 pixels each, the first row is "abcdefghijklmnopqrst", 20 characters, although 21 fit. Because the loop then increments i past the new start, the carried character is never measured on its row. Later rows are effectively measured one character off. That happens to cancel for monospaced text but not for proportional glyphs of different widths.

The third fault concerns leading spaces. After a space break, start becomes i+1. If the text holds two spaces in a row, the new row begins with a space. That space is measured, and if the rest of the segment has no other space, lastIndexOf(' ') returns 0. The loop then emits substring(start, start), an empty string, as a row of its own. Take twenty a's, two spaces and twenty-two b's at 8 pixels. The present loop yields twenty a's, an empty row, twenty b's and "bb". The splash shows a gap in the middle of the message. Translated strings with doubled spaces are exactly the kind of input that would trigger this.

The fourth fault is the degenerate case of a single character wider than the whole limit at the start of a row. With nothing before it, the space search fails, i-- moves i below start, and substring(start, i) throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not stop it and it escapes startApp. Since started is already true, a later resume would probably try to use a display that was never set. With the small system font this is unlikely, but the wrap should not be able to fail at all.

Patching each branch inside the existing loop is possible, but the loop rewinds i from inside a for statement and keeps four interlocked counters. Every fix would add more special cases to code that is already hard to read. I would rather restate the algorithm directly. For each row, skip separating spaces. Measure forward until the next character would overflow, remembering the last space seen. Then choose the end of the row. I plan to move this into a private method that takes the text and returns the vector, and have startApp call it where the loop stands now. The call stays inside the try, so the existing note that lines stays empty when the background fails is still accurate. That ordering matters to the canvas, which uses the background without a check.

The break decision in the new method is as follows. If the scan reached the end of the text, the row is everything that is left. If the overflowing character is a space, the row ends right before it. Otherwise, if a space was seen inside the row, the row ends at that space and the word after it moves down. Otherwise the word has no break point, and the row ends after the last character that fits. If not even one character fits, the row is that single character. That last rule guarantees progress and removes the exception.

Skipping spaces at the start of each row replaces the old start = i+1 trick and the reliance on trim for leading spaces. Since start always points at a non-space character, any space recorded as lastSpace lies strictly after start. So a break at a space can never produce an empty row, and the hard break always advances at least one character. Each row still goes through trim, because a row broken at the second of two spaces ends in a space. Leading spaces are no longer measured either, which makes the pixel budget match what is drawn.

The limit keeps the same inclusive meaning as before. The old loop broke only when the width went strictly above 168, so a row of exactly 168 pixels was allowed. The new scan stops when width plus the next advance would exceed the limit, which also allows exactly 168. I plan to give that number a name as a private constant next to the font field, so the doc comment and the check refer to the same thing. The value stays 168 and the metric stays the sum of font.charWidth, so rows that wrapped correctly before wrap identically now.

For the examples above, the new method gives "aaaaa bbbbbbbbbbbbbbb" and "ccc" for the first. It gives "abcdefghijklmnopqrstu" and "vwxyz" for the 26 letters. It gives twenty a's, twenty-one b's and "b" for the doubled-space case, with no empty row.

Edge cases follow from the structure. An empty string never enters the outer loop and yields an empty vector, as the old comment promised. A string of only spaces is skipped entirely and also yields no rows, where the old loop would emit at least one empty row for it. A text that ends exactly at the limit produces one full row and nothing after it. A text whose final character is the overflowing space produces the fitting row and then skips the trailing space. Termination is simple to argue: every pass of the outer loop either skips one space or advances start by at least one character.

Nothing outside the wrap changes for callers. The lines field remains a public Vector of String, which is what the canvas iterates and draws, and it is assigned in the same place and at the same moment. The font field stays public and unchanged, and the new method reads it instead of taking it as a parameter. The comment that used to describe the inline loop moves to the new method and now states the corrected rules, including the removal of the "one character earlier" remark, which would otherwise be false.

A test for this would call the wrap with a font of known fixed advance and check exact row contents for the four situations: overflow on a space, overflow inside a word preceded by a space, a word longer than a row, and a doubled space before a long word. It should also check that every returned row is non-empty and no wider than 168 pixels by summed charWidth. Empty and all-space input should give zero rows, and a glyph wider than the limit should give a one-character row instead of throwing.

@@ -37,6 +37,8 @@
 	public SplashGraphics globe = null;
 	public ShadowSprite shadow = null;
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Widest allowed text line on the splash, in pixels of summed character widths
+	private static final int WRAP_WIDTH = 168;
 	public Vector lines = new Vector();
 	
 	private UpgradeRequestHandler requestHandler;
@@ -66,6 +68,55 @@
 	}
 
 	protected void pauseApp() {
+	}
+
+	/**
+	 * Greedy word wrap at WRAP_WIDTH pixels of summed character widths in font. Each line takes as
+	 * many characters as fit. It breaks right before the overflowing character when that is a
+	 * space, otherwise at the last space among the characters that fit. A word with no space to
+	 * break at is cut after the last character that fits, and a character wider than a whole line
+	 * gets a line of its own. Spaces between lines are dropped and no empty line is produced, so
+	 * an empty or blank text yields no lines.
+	 */
+	private Vector wrapLines(String text) {
+		Vector ret = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Skip the spaces that separate this line from the previous one
+			if (text.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int end = start;
+			int width = 0;
+			int lastSpace = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int advance = font.charWidth(c);
+				if (width + advance > WRAP_WIDTH) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				width += advance;
+				end++;
+			}
+			// An overflowing space is itself the break; otherwise look for an earlier one
+			if (end < length && text.charAt(end) != ' ') {
+				if (lastSpace != -1) {
+					// start is never a space, so the line before lastSpace is not empty
+					end = lastSpace;
+				} else if (end == start) {
+					// Not even one character fits, so it stands alone to keep making progress
+					end = start + 1;
+				}
+			}
+			ret.addElement(text.substring(start, end).trim());
+			start = end;
+		}
+		return ret;
 	}
 
 	/**
@@ -100,38 +151,7 @@
 				background = Image.createImage("/launcher_bg.png");
 				
 				// Wrap the text lines
-				String text = Strings.get(0);
-				Vector ret = new Vector();
-				int i = 0, width = 0, lastSpace = 0, start = 0;
-				// Greedy word wrap at 168 pixels of summed character widths. On overflow, the line
-				// breaks at the last space before i. Without a space, it breaks one character
-				// earlier. An empty text yields no lines.
-				for (i = 0; i < text.length(); i++)
-				{
-					width += font.charWidth(text.charAt(i));
-					if (width > 168)
-					{
-						lastSpace = text.substring(start, i).lastIndexOf(' ');
-						if (lastSpace != -1)
-						{
-							i = start + lastSpace;
-							ret.addElement(text.substring(start, i).trim());
-							start = i+1;
-							width = 0;
-						}
-						else
-						{
-							i--;
-							ret.addElement(text.substring(start, i).trim());
-							start = i;
-							width = 0;
-						}
-					} else if (i == text.length()-1)
-					{
-						ret.addElement(text.substring(start, i + 1).trim());
-						width = 0;
-					}
-				}
+				Vector ret = wrapLines(Strings.get(0));
 				
 				lines = ret;
 
